Words in the question, option, passage and feedback panels do not line up when they differ in size. Every child in a line is pinned to the top of that line, so a bold or larger word, or a word styled differently from its neighbours, sits with its text baseline lower than the words around it and the line looks ragged. Text in a line should share one baseline, as it does in a normal paragraph. The panel's height should still fit its content. Views that report no baseline, such as image or media tiles, should stay where they are today.

The panel places children in a single walk over the list. For each visible child, `place` decides whether it starts a new line and then calls `child.layout` straight away. The top is `getPaddingTop() + y + lp.topMargin`, where `y` is the running top of the current line. `lineHeight` is the largest margin-inclusive height seen so far on that line. The vertical position of a child therefore depends only on the line's top and the child's own top margin. Nothing lines up the children's content against each other.

For content that arrives word by word, that means every word is top-aligned. When all the words come from the same text appearance, their baselines fall at the same offset and the result looks right. When one word is larger, for example a bold heading fragment or a differently sized run, its baseline sits lower than its neighbours'. Take two TextViews with no margins. One is 40 pixels tall with a baseline at 30, the other 56 pixels tall with a baseline at 44. Today both get a top of 0, so their baselines land at 30 and 44. That is a 14-pixel step in the middle of a sentence, and the line is 56 tall.

The fix is to give each line a common baseline for the children that have one. A line's baseline is the largest `lp.topMargin + child.getBaseline()` among those children. Each of them is then placed so that its own baseline falls there, which puts its top at that line ascent minus its baseline. For the two words above, the ascent becomes 44. The descent is the largest of `measuredHeight - baseline + bottomMargin`, here max(10, 12) = 12, so the line is 56 tall. The small word's top moves to 14 and its baseline lands at 44, the same as the big word's. The panel's height is unchanged in this case, but it need not be in general. A child with a small ascent and a deep descent, next to one with the opposite shape, gives a line taller than either child, and the line height has to follow.

The existing single walk cannot do this. It lays out a child before it knows what comes after it on the same line, and the line's ascent is only known once the whole line has been seen. I considered keeping the walk and shifting the already-placed children of a line when it closes. That means calling `layout` twice on some views, and it complicates the measuring path, which shares the same method. Instead, each line is handled in two steps. First I find where the line ends, using exactly the break rule that exists today. Then I scan that range to collect the ascent, the descent and the tallest top-aligned child. Finally I walk the range again to advance `x` and, when `layout` is true, position the children. Finding the line end is its own small private method, so the break rule is stated once.

That break rule must stay identical. Today a visible child starts a new line when `x > 0` and it is either MATCH_PARENT wide or would push `x + width` past `lineWidth`. A MATCH_PARENT child also closes the line after itself. The new helper returns the index where that break happens. It returns the index after a MATCH_PARENT child, or the child count when the list runs out. GONE children are skipped the same way as before, so they fall into whichever line surrounds them and contribute nothing. Because the first visible child of a line always has `x == 0`, the helper always moves past at least one index when started below the child count. The outer loop therefore cannot spin.

Views that return -1 from `getBaseline` need a rule. ImageViews, plain containers and media tiles are the usual cases, and so would a nested panel of this kind be, since it does not override `getBaseline`. I keep them exactly where they are today: top of the line plus their top margin. Their margin-inclusive height feeds a separate maximum. The line's height is the larger of that and ascent plus descent. Bottom-aligning them on the text baseline looks tempting for inline pictures. But it would move nested panels and tiles that callers probably rely on, and the task is about text lining up, not about moving images.

When every child in a line reports a baseline at the same offset and has the same height and margins, the new placement matches today's exactly. The ascent is `topMargin + baseline`, so each top works out to `topMargin`. Ascent plus descent equals the margin-inclusive height, which was the old `lineHeight`. Lines made only of baseline-less children are also unchanged. So ordinary uniform text and pure media rows do not shift by a pixel. Only mixed lines change, and that is the point of the fix.

The width half of the return value keeps its meaning. `x` only grows within a line, so taking the maximum of `x` at the end of each line gives the same widest value as taking it after every child. The total height is now the sum of the line heights. Today it was `y + lineHeight`, where the trailing `lineHeight` is zero after a closing MATCH_PARENT child. Summing lines gives the same figure. An empty panel still reports 0 by 0.

`onMeasure` needs no change. It measures every child before calling `place(lineWidth, false)`, so `getBaseline` already has measured views to work from. A TextView can answer from the text layout it builds while measuring. Because measuring and layout share `place`, the height the panel asks for is the height it then fills. A baseline larger than the measured height is unusual, but it would only make that child's descent negative. The descent starts at 0, so it cannot shrink the line.

The class comment describes placement, so it needs a sentence saying that children with a baseline share one per line and the others sit at the top. The comment on `place` still describes what it returns and stays true. The new helper gets a short comment saying what index it returns.

A test should pin down a few cases. Two TextViews with different text sizes in one line should end with equal `getTop() + getBaseline()`. The panel's measured height should equal ascent plus descent for a line whose children have uneven baselines and descents. A line of equally styled words should keep every top at its top margin. A line holding an ImageView next to a TextView should keep the image at the line top. Wrapping points and MATCH_PARENT rows should break in the same places as before.

@@ -9,8 +9,10 @@
  * A wrap (flow) layout, used by both test players for question, option, passage and feedback
  * content that arrives word by word. Children are placed left to right and continue on a new
  * line when the width runs out; a child whose width is MATCH_PARENT (a spacer row, an audio or
- * video tile) takes a line of its own. Children keep the layout params they come with, as long
- * as those carry margins (LinearLayout, RelativeLayout and plain margin params all do).
+ * video tile) takes a line of its own. Children that report a baseline share one baseline per
+ * line, so words of different sizes line up; children without one sit at the top of their line.
+ * Children keep the layout params they come with, as long as those carry margins (LinearLayout,
+ * RelativeLayout and plain margin params all do).
  */
 public class UniversalWrapPanel extends ViewGroup {
 
@@ -53,39 +55,75 @@
      * the widest line in the upper and the total height in the lower 32 bits.
      */
     private long place(int lineWidth, boolean layout) {
+        int y = 0;
+        int widest = 0;
+        int start = 0;
+        while (start < getChildCount()) {
+            int end = lineEnd(start, lineWidth);
+            int ascent = 0;
+            int descent = 0;
+            int topAligned = 0;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int baseline = child.getBaseline();
+                if (baseline < 0) {
+                    topAligned = Math.max(topAligned,
+                            child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                } else {
+                    ascent = Math.max(ascent, lp.topMargin + baseline);
+                    descent = Math.max(descent, child.getMeasuredHeight() - baseline + lp.bottomMargin);
+                }
+            }
+            int x = 0;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                if (layout) {
+                    int baseline = child.getBaseline();
+                    int left = getPaddingLeft() + x + lp.leftMargin;
+                    int top = getPaddingTop() + y + (baseline < 0 ? lp.topMargin : ascent - baseline);
+                    child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                }
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            widest = Math.max(widest, x);
+            y += Math.max(topAligned, ascent + descent);
+            start = end;
+        }
+        return ((long) widest << 32) | (y & 0xffffffffL);
+    }
+
+    /**
+     * Returns the index just past the last child that shares a line with the child at start,
+     * breaking where the width runs out and around children whose width is MATCH_PARENT.
+     */
+    private int lineEnd(int start, int lineWidth) {
         int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        int widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int i = start;
+        for (; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             boolean ownLine = lp.width == LayoutParams.MATCH_PARENT;
             if (x > 0 && (ownLine || x + width > lineWidth)) {
-                y += lineHeight;
-                x = 0;
-                lineHeight = 0;
-            }
-            if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
-                int top = getPaddingTop() + y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                return i;
             }
             x += width;
-            lineHeight = Math.max(lineHeight, height);
-            widest = Math.max(widest, x);
             if (ownLine) {
-                y += lineHeight;
-                x = 0;
-                lineHeight = 0;
+                return i + 1;
             }
         }
-        return ((long) widest << 32) | ((y + lineHeight) & 0xffffffffL);
+        return i;
     }
 
     @Override
